When the loading-terms view is dismissed, the click handler always queues the recommended-wallpaper task on MI builds. Whoever creates the listener has no way to stop this. So even when the caller knows the user already has a wallpaper they chose, or the recommendation is unwanted in that flow, the first-run dismissal still starts it.

Creators of the terms-dismiss listener should be able to say, when they build it, whether the wallpaper recommendation may run. Listeners built the way they are today must keep the current behaviour exactly. Opening all apps, voice input and the hide-apps dialog must not change.

This listener runs one of four branches, chosen by the action code fixed in the constructor. The default branch handles dismissal of the loading-terms view. When Utilities.IS_MI is set, it first builds a RecommendWallpaperTask from R.drawable.android_r_recom_wallpaper and the view's context and resources, and hands that task to BackgroundExecutor. After that it hides the terms view and shows the loading view if the lookup finds one. It then clears IsFirstRunWelcome in the AppStartFirstActions preferences with commit(), and may enable the sliding menu.

The wallpaper step depends on a single global fact, Utilities.IS_MI. Nothing tied to the particular dismissal affects it. The constructor accepts only the owner and the action code, so the place that creates the listener cannot express "dismiss the terms, but leave the wallpaper alone". That is the gap. The creator is the one party that knows the context of the dismissal, yet it has no say over one of the branch's side effects.

I want the choice to be made at construction, next to the action code, and kept in a final field like the other two. The listener already follows this pattern: everything it needs is fixed when it is built and read when it is clicked. A third constructor parameter fits that pattern. The present two-argument constructor stays and delegates with true. Every existing construction site then compiles and behaves exactly as before, and nothing about the action code's meaning changes.

I considered reading a default shared preference inside the branch instead. The branch already does this for pref_desktop_enable_side_bar. But a new preference key would be a setting with no screen that writes it, and it would make the behaviour global again rather than per dismissal. I also considered a separate action code for "dismiss without wallpaper". That is worse: any value other than 0, 1 or 2 already takes the default branch, so giving a new meaning to, say, 4 could change what some current caller gets. A constructor flag leaves the action codes alone.

The flag is read only in the default branch, inside the existing IS_MI condition, which becomes IS_MI and recommendWallpaper. Both must hold for the task to be queued. With IS_MI false, nothing is queued whatever the flag says, just as nothing is queued today. The rest of the default branch does not depend on the flag. Hiding the terms view, showing the loading view, committing IsFirstRunWelcome as false, and the side-bar check all run in the same order as now. Dropping the wallpaper must not hold back the first-run flag or the sliding menu.

Actions 0, 1 and 2 never read the field, so passing false with those codes has no effect. Action 0 still calls showAllApps(true, true), action 1 still starts voice only for a Launcher context, and action 2 still shows the hide-apps dialog. I say this in the field's documentation so nobody expects the flag to matter there. The ClassCastException behaviour for a mismatched owner is unaffected too, because the casts stay where they are.

Take two examples. Action 3, owner a LauncherLoadingTermsView, IS_MI true. Today the click queues the RecommendWallpaperTask, then hides the view and clears the flag. After the change, a listener built with the two-argument constructor, or with the new one and true, does exactly that. Built with false, the click skips the BackgroundExecutor call but still sets the terms view to GONE, commits IsFirstRunWelcome as false, and enables sliding if the owner's context is a Launcher and the side-bar preference is true or missing. Action 0 with false still opens all apps with showAllApps(true, true), as before.

Two comments become partly false and need mending. The class header says only that the default branch dismisses the view, clears the flag and may enable the menu. I add a sentence noting the wallpaper step and that the creator can turn it off. The comment above the IS_MI check says the task is queued only when Utilities.IS_MI is set, which stops being the whole condition, so it must name the new flag too. The new field and constructor get documentation in the same style as the existing fields.

A test should pin four things down. First, with IS_MI true, a default-branch listener built with false never reaches BackgroundExecutor.execute, yet still leaves IsFirstRunWelcome false in AppStartFirstActions. Second, the two-argument constructor still queues the task, so current callers are protected. Third, the sliding menu is still enabled with the flag false when the side-bar preference is absent. Fourth, for action 0, the flag does not change the showAllApps call.

No other file has to change for this. Existing callers probably keep using the two-argument form. Only a site that wants to suppress the recommendation needs to switch to the three-argument constructor, and that is a separate decision at that site.

@@ -4,7 +4,8 @@
  * HideAppsShowActivity for 2, and a LauncherLoadingTermsView for any other value. Action 0 opens
  * all apps and action 1 starts voice input. Action 2 shows a hide-apps notice dialog. Any other
  * action dismisses the loading-terms view, clears the first-run welcome flag and may enable the
- * sliding menu.
+ * sliding menu. On MI builds that action also queues the recommended-wallpaper task, unless the
+ * listener was created with wallpaper recommendation turned off.
  */
 package com.mi.launcher;
 
@@ -33,10 +34,25 @@
      * chosen action throws ClassCastException on click.
      */
     final KeyEvent.Callback owner;
+    /**
+     * Whether the default branch may queue the recommended-wallpaper task. Fixed at construction
+     * and read only by the default branch, so it has no effect for actions 0, 1 and 2.
+     */
+    final boolean recommendWallpaper;
 
     public Launcher$59(KeyEvent.Callback mcontext, int i) {
+        this(mcontext, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator of a terms-dismiss listener leave
+     * the wallpaper alone, for example when the user already picked one. Passing true behaves
+     * exactly like the two-argument constructor; the rest of the dismissal runs either way.
+     */
+    public Launcher$59(KeyEvent.Callback mcontext, int i, boolean recommendWallpaper) {
         action = i;
         owner = mcontext;
+        this.recommendWallpaper = recommendWallpaper;
     }
 
     public final void onClick(View v) {
@@ -69,8 +85,9 @@
                 LauncherLoadingTermsView loadingTermsView = (LauncherLoadingTermsView) owner;
 
                 // The recommended-wallpaper task is queued on BackgroundExecutor only when
-                // Utilities.IS_MI is set.
-                if (Utilities.IS_MI) {
+                // Utilities.IS_MI is set and this listener was created with recommendWallpaper
+                // true; the two-argument constructor always passes true.
+                if (Utilities.IS_MI && recommendWallpaper) {
                     Context context = loadingTermsView.getContext();
                     Resources resources = loadingTermsView.getResources();
                     Runnable runnable = new RecommendWallpaperTask(R.drawable.android_r_recom_wallpaper, context, resources);
